Login and token events that report a failure are logged at INFO whenever no throwable comes with them. A login step with success false, a failed access token check, and a failed_auth event without an error all look like normal traffic to anyone filtering by level. Events that report a failure should be logged at ERROR whether or not a throwable is available. Names and parameters must stay as they are, with no made-up error entry. Successful steps without a throwable stay at INFO, and anything carrying a throwable stays at ERROR.

The severity of every event here is decided in the private log helper, and the only thing it looks at is the throwable: a null error gives LogLevel.INFO, anything else gives LogLevel.ERROR. That treats "there is a throwable" and "this step failed" as the same fact, and they are not. logLoginMobileSteps receives isSuccess and a nullable error separately, logFailedAuth accepts a null errorDomain, and logAccessTokenCheck has no throwable to pass at all. In each case the method knows about the failure, but the helper never hears of it when it picks the level.

Take logLoginMobileSteps with isSuccess = false and error = null. Today the login_mobile event goes out with success set to false and level INFO, and the comment above the call even describes that as the behaviour. logAccessTokenCheck(false) is worse off, because no argument can ever lift it above INFO: the true and false results differ only in a boolean parameter. logFailedAuth(null) records an event whose very name says failure, also at INFO. Anyone selecting ERROR events misses all three.

The helper needs to be told about the outcome, so I give it a failed flag that defaults to false and choose ERROR when failed is set or an error is present. With that, the login example passes failed = true and comes out at ERROR, still with success false and still with no error entry. logAccessTokenCheck(false) becomes ERROR, while logAccessTokenCheck(true) passes failed = false with a null error and remains INFO. logFailedAuth always passes true, since there is no successful variant of that event.

One alternative is to have the helper read the "success" entry out of the parameter map. That would spare the login and token methods an extra argument, but it ties severity to a string key and to unwrapping a LogParameterValue, and it does nothing for failed_auth, which has no such entry. Another is to invent an exception when none is supplied, so the existing rule fires. That would add an error entry describing something that never happened, which is misleading to whoever reads the event. An explicit flag says what is meant and leaves the parameters untouched.

The two conditions have to be joined with "or" rather than letting the flag replace the null check. logLoginMobileSteps can be called with isSuccess = true and a non-null error; that combination is odd, but it is logged at ERROR now and I have no reason to lower it. Keeping the error check also means a call that passes only a throwable gets the same level as before without having to mention the flag. The default of false keeps logInvalidTokenCallback at INFO: it carries no outcome, and I don't want to reinterpret it as a failure here.

The public signatures stay the same, and so does the constructor, which matters because the generated Dagger factory builds this class from observabilityProvider and localeUtils. What does change for consumers is the volume of ERROR events. A failed access token check is probably fairly common, so any alert counting ERROR events may need its threshold checked. I still think ERROR is right for it: the class already describes errors as ERROR-level events, and splitting failures into two severities would bring back the ambiguity I'm removing.

Several comments become wrong with this and have to move along with the code. The note in logLoginMobileSteps says the level ignores isSuccess, the KDoc on logFailedAuth promises INFO for a null errorDomain, and the class description speaks only of errors. The helper also deserves a short statement of the rule, since it is now two conditions rather than one.

Tests should capture the LogEvent handed to the event logger and check its level. The cases that matter are a failed login without an error, a successful login with and without one, both results of the access token check, and failed_auth with a null and a non-null errorDomain. For the failures without a throwable, they should also pin that no "error" key appears in the parameters, so nobody later satisfies the level by fabricating one.

@@ -14,8 +14,9 @@
 import javax.inject.Inject
 
 /**
- * Logs the login, logout and token steps as observability events (errors at ERROR level, with the
- * device's locale) and unexpected exceptions through the exception logger.
+ * Logs the login, logout and token steps as observability events with the device's locale, and
+ * unexpected exceptions through the exception logger. A step that failed, or that carries a
+ * throwable, is logged at ERROR level; everything else is logged at INFO.
  */
 class IdentityObservabilityLoggerImpl @Inject constructor(
     private val observabilityProvider: ObservabilityProvider,
@@ -39,9 +40,9 @@
             "new_auth_login" to LogParameterValue.BooleanLiteral(isNewAuthLogin),
         )
         country?.let { parameters["country"] = LogParameterValue.StringLiteral(it) }
-        // The level comes from error, not from isSuccess: isSuccess=false with error=null is
-        // logged at INFO.
-        log("login_mobile", parameters, error)
+        // A step can fail without a throwable, so isSuccess is passed on as well: isSuccess=false
+        // with error=null is logged at ERROR, without an "error" entry.
+        log("login_mobile", parameters, error, failed = !isSuccess)
     }
 
     override fun logLogout() = log("logout")
@@ -56,20 +57,34 @@
     override fun logInvalidTokenCallback() = log("invalid_token_callback")
 
     /**
-     * A null errorDomain logs failed_auth at INFO with no error key.
+     * A null errorDomain still logs failed_auth at ERROR, since the event itself reports a
+     * failure; only the error key is left out.
      */
-    override fun logFailedAuth(errorDomain: Throwable?) = log("failed_auth", error = errorDomain)
+    override fun logFailedAuth(errorDomain: Throwable?) =
+        log("failed_auth", error = errorDomain, failed = true)
 
-    override fun logAccessTokenCheck(isSuccessful: Boolean) =
-        log("access_token_check", mapOf("success" to LogParameterValue.BooleanLiteral(isSuccessful)))
+    override fun logAccessTokenCheck(isSuccessful: Boolean) = log(
+        "access_token_check",
+        mapOf("success" to LogParameterValue.BooleanLiteral(isSuccessful)),
+        failed = !isSuccessful,
+    )
 
-    private fun log(name: String, parameters: Map<String, LogParameterValue> = emptyMap(), error: Throwable? = null) {
+    /**
+     * Logs at ERROR when failed is set or an error is given, and at INFO otherwise.
+     */
+    private fun log(
+        name: String,
+        parameters: Map<String, LogParameterValue> = emptyMap(),
+        error: Throwable? = null,
+        failed: Boolean = false,
+    ) {
         // The locale is read on every call, and because it is added last it replaces any caller
         // entry named "locale". The error entry likewise wins over a caller's "error" key.
         val all = parameters + ("locale" to LogParameterValue.StringLiteral(localeUtils.currentLocale().toString()))
         val withError = error?.let { all + ("error" to LogParameterValue.StringLiteral(it.toString())) } ?: all
+        val level = if (failed || error != null) LogLevel.ERROR else LogLevel.INFO
         observabilityProvider.eventLogger.logEventSupport(
-            LogEvent(name = name, parameters = withError, level = if (error == null) LogLevel.INFO else LogLevel.ERROR),
+            LogEvent(name = name, parameters = withError, level = level),
         )
     }
 }
